The resync pages share one status vocabulary. It lets a user filter on everything or on exactly one status, and nothing in between. The common questions are which resyncs are still open and which are over, and each takes three separate looks today. We want the shared vocabulary to include a filter value for each of those two groups, and to state which statuses belong to each. It should also give the full set of filter choices in a fixed display order, so pages need not keep their own lists. Existing values must stay as they are, and pages must not be able to alter the shared sets.

The status section defines STATUS_ALL as "all", followed by six concrete values: scheduled, suspended, started, finished, stopped and error. The comment above the concrete ones says they can be used for filtering and that STATUS_ALL selects no particular status. So a filter can say "anything" or name exactly one state. Nothing stands for "not over yet", although three of the six values describe just that, and nothing stands for "over", which the other three describe.

The second gap is that the values are only loose strings. Nothing here says that scheduled, suspended and started belong together, nor in which order a page should offer the choices. Any page that wants a drop-down or a grouped query has to spell out the values itself, and two pages can then disagree, for instance on whether a suspended resync still counts as open. The grouping is a fact about the vocabulary, so it belongs next to the vocabulary.

I settle on two filter-only values, STATUS_ACTIVE as "active" and STATUS_ENDED as "ended", plus three lists: ACTIVE_STATUSES, ENDED_STATUSES and STATUS_FILTER_CHOICES. I choose "ended" because "finished" is already a concrete status and sits beside stopped and error as one way of being over. Reusing STATUS_FINISHED for the whole group would change what a filter on "finished" returns, and that must not happen. Suspended goes with the active group, since a suspended resync has not reached an end and can presumably be resumed.

An alternative is to let the statusType parameter carry several values, such as a comma-separated list. That would change the shape of a parameter that pages already read as a single value, and the previous filter value, which the Old variants hold beside the current one, would need the same treatment. A single word per group keeps the parameter as it is. Another option is one boolean-like key for "open only", but it would interact awkwardly with a concrete status chosen at the same time.

With concrete inputs: for a request with statusType=active, no status constant here equals "active" at present, so a page has nothing shared to compare it with. Afterwards it equals STATUS_ACTIVE, and ACTIVE_STATUSES gives scheduled, suspended, started as the statuses to select. For a resync whose status is "stopped", ACTIVE_STATUSES.contains gives false and ENDED_STATUSES.contains gives true. A request with statusType=error still matches STATUS_ERROR, exactly as now.

The new words are valid as filter values only. A resync entry has one status under the STATUS key, and that should stay one of the six concrete values, so I say so at the key and again at the group values. Otherwise somebody may write "ended" into a row, where neither group list would recognise it. The comment on the concrete statuses also needs adjusting, because after this they are no longer the only values besides STATUS_ALL that can be used for filtering. The opening comment speaks of string keys alone, and it should mention the groups too.

The lists are public fields of an interface, so they are shared by everyone who reads them. A bare Arrays.asList would let any caller replace an element through set, which is why each one is wrapped with Collections.unmodifiableList. They have to stand after STATUS_ERROR so that every value they use is declared above them. The code needs three java.util imports. I use lists and not sets because the order matters for the choices and six short strings make lookup cost irrelevant.

Compatibility looks simple. No existing name or value changes, so pages keep reading and sending the same strings. A class that implements this interface inherits five more names, which would only matter if it took the same simple name from another interface too; that is unlikely, but a compile of the whole program settles it. How a query turns a group into its statuses lies with the pages and still has to be checked there, since this only supplies the values they need.

A test should pin down that the two groups share no element and together hold exactly the six concrete statuses, so a status added later cannot be forgotten. It should check that STATUS_FILTER_CHOICES begins with "all", has nine distinct entries and contains both group values, and that neither group list contains "active", "ended" or "all". One more assertion should confirm that set on any of the lists throws UnsupportedOperationException.

@@ -1,8 +1,12 @@
 /*
  * String keys shared by the agent resync pages: column or field names for resync rows, status
- * values, and query-string parameter names.
+ * values with the groups they fall into, and query-string parameter names.
  */
 package oracle.sysman.eml.resync.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constant File for Agent Resync UI pages
@@ -21,6 +25,9 @@
     public static final String START_TIME_FORMATTED ="start_time_formatted";
     public static final String END_TIME_FORMATTED ="end_time_formatted";
     public static final String END_TIME ="end_time";
+    /**
+     * Holds one of the concrete status values, never STATUS_ALL, STATUS_ACTIVE or STATUS_ENDED.
+     */
     public static final String STATUS = "status";
     public static final String SUCC_COUNT = "success_count";
     public static final String STOP_COUNT = "stopped_count";
@@ -45,7 +52,14 @@
     //Statuses
     public static final String STATUS_ALL = "all";
     /**
-     * Status values that can be used for filtering; STATUS_ALL selects no particular status.
+     * Filter values that stand for a group of statuses: STATUS_ACTIVE selects ACTIVE_STATUSES and
+     * STATUS_ENDED selects ENDED_STATUSES. They are not statuses of a resync.
+     */
+    public static final String STATUS_ACTIVE = "active";
+    public static final String STATUS_ENDED = "ended";
+    /**
+     * Concrete status values, each of which can also be used for filtering; STATUS_ALL selects no
+     * particular status.
      */
     public static final String STATUS_SCHEDULED = "scheduled";
     public static final String STATUS_SUSPENDED = "suspended";
@@ -54,12 +68,37 @@
     public static final String STATUS_STOPPED = "stopped";
     public static final String STATUS_ERROR = "error";
 
+    /**
+     * The statuses of a resync that is not over yet. Read-only.
+     */
+    public static final List<String> ACTIVE_STATUSES =
+        Collections.unmodifiableList(Arrays.asList(
+            STATUS_SCHEDULED, STATUS_SUSPENDED, STATUS_STARTED));
+    /**
+     * The statuses of a resync that is over, whatever its outcome. Read-only.
+     */
+    public static final List<String> ENDED_STATUSES =
+        Collections.unmodifiableList(Arrays.asList(
+            STATUS_FINISHED, STATUS_STOPPED, STATUS_ERROR));
+    /**
+     * Every value the status filter accepts, in display order: each group value is followed by
+     * the statuses it selects. Read-only.
+     */
+    public static final List<String> STATUS_FILTER_CHOICES =
+        Collections.unmodifiableList(Arrays.asList(
+            STATUS_ALL,
+            STATUS_ACTIVE, STATUS_SCHEDULED, STATUS_SUSPENDED, STATUS_STARTED,
+            STATUS_ENDED, STATUS_FINISHED, STATUS_STOPPED, STATUS_ERROR));
+
     //Query String Parameters
     public static final String RESYNC_NAME_PARAM = "resyncName";
     /**
      * The query-string names the resync pages read and write.
      */
     public static final String AGENT_NAME_PARAM = "agentName";
+    /**
+     * Carries a single value out of STATUS_FILTER_CHOICES.
+     */
     public static final String STATUS_TYPE_PARAM = "statusType";
     /**
      * The Old variants hold the previous filter values next to the current ones.
